The Hot screen has five tabs, but page loading is only checked for the needs and study lists. Each is built as its own screen for that check. The tools and activities tabs could show a single page, or ignore a tap on their footer, and every test would still pass. Please extend the Hot tests so the tools and activities lists, reached through the Hot screen's own tabs, must also stop at a page of 20 and load the rest when the footer is tapped. Also make a missing Hot row in the Chats list fail with a clear message, not a null intent.

The first test posts one need, essay, tool and activity. It opens the Hot screen by scanning the Chats list for the conversation whose user name equals the title_hot string and clicking it. It then walks the five tabs and requires a row in each list to open the right detail screen. The second test checks paging. It builds NeedListActivity and StudyListActivity directly, waits for exactly 20 rows, taps the footer's first child and waits for more than 20. Tools and activities appear only in the first test, and there a single row is enough. Nothing ever asks those two lists for a second page.

Posting 21 tools and 21 activities shows the gap. Today no test looks at how many rows the tools list holds. If the tools list loaded all 21 at once, or its footer did nothing, no assertion would notice. With the new test, tab 3 must show exactly 20 rows first. After the footer tap it must show more than 20, which with 21 posts means the 21st arrives. The same holds for tab 4.

I reach these two lists through the Hot screen rather than by building list activities by class. The second test builds the needs and study screens by class. I know of no list classes for tools and activities that I could name safely. The Hot screen already exposes every list under the keys "hot0" to "hot4" in its LocalActivityManager, and the first test already relies on that. Reading "hot3" and "hot4" after clicking tvHotUtils and tvHotActive uses exactly the path the first test trusts. It also checks paging as the user meets it, inside the tabbed screen.

That means the new test must open the Hot screen the same way the first test does. The chats scan, the intent assertion and the buildActivity call would otherwise be copied whole. I move them into one private helper that returns the built HotArticleActivity. The helper relies on ChatHistoryActivity.instance. That field is set once a MainActivity has been built, so the new test builds MainActivity before posting, as the first test does, and passes it as the controller's Context.

While moving the scan, I sharpen it. At present, if no row matches title_hot, nothing is clicked and getNextStartedActivity returns null. The test then dies with a NullPointerException on open.getComponent(), which says nothing about the cause. The helper counts the matching rows and asserts that exactly one was found, with the Hot title as the message. A matching row still gives the same click and the same intent as before. Zero or two matches now fail at the scan, naming what was looked for. This only tightens a check and loosens none. It also keeps the existing remark that only the Hot row's click starts an activity, and two clicks would break that.

The tab click and the lookup in the manager are likewise shared by the first test and the new one. I add a second small helper. It clicks the tab view for an index, reads the private "manager" field through ReflectionHelpers and returns the clvHotArticleBase list of child "hot" plus the index. The tab ids now live in one class-level array in tab order. The first test used an inline array built afresh on every loop pass. The index alignment between tabs, detail classes and extras names stays as it was, and I reword its comment to speak of the tab array. For index 3 the helper clicks R.id.tvHotUtils and reads "hot3". For index 4 it clicks R.id.tvHotActive and reads "hot4". The first test keeps index 0 to 4 with the same classes and extras.

The footer tap is the third repeated piece. It gets the last adapter view, casts it to ViewGroup and clicks its first child. The second test does this inline, and the new test needs it twice more. A small static helper holds it so both tests tap the footer the same way. If the footer's layout ever changes, there is one place to follow. The second test's behaviour does not change: same view, same child, same click.

The new test posts through ContentController with the same argument shapes the first test uses. Each tool uses kind 1, the loopback tool URL and "好用". Each activity uses "武汉", two nulls and the 2030 start and end times. Titles carry the loop index so that the 21 posts are distinct. Inside the loop each pair of Answer objects is declared afresh, so the lambda given to await captures effectively final locals, as in the second test. Each pair is acknowledged before the next is sent. This mirrors how the second test keeps the post count deterministic before any list loads.

The row count goes through rows(list), which is probably defined in PostsTestBase and already used by the second test. The second test's comment says the first load must stop at one page of 20 even though 21 posts exist. Because the new test uses the same helper and the same 20 and more-than-20 bounds, the two paging tests agree on what one page means. If the page size is ever changed on purpose, all four lists must be updated together.

Products stay outside the paging check. The visible code posts no products, since ContentController is only called for needs, essays, tools and activities here, so I have no way to fill a second page of them. I also leave the first test's detail-screen assertions untouched. They still click the first data row at getHeaderViewsCount() and still require a positive id under the matching extra.

The header comment at the top describes each test by order. It says the Hot screen's lists are read by reflection under "hot0" to "hot4". I add a sentence for the third test so that summary stays true. I also update the comment inside the first test that spoke of the tab ids, because those now sit in the shared array.

In the end a broken footer on the tools or activities tab fails the new test at its await for more than 20 rows, while correct paging passes all three. A Chats list without a Hot row fails with a message naming the Hot title instead of a null dereference. No method the tests call on the app changes, and no existing assertion becomes weaker.

@@ -5,6 +5,8 @@
  * needs and study lists to hold a page of 20 and to load more when their footer is tapped. The Hot
  * screen hosts its lists as child activities in a LocalActivityManager. The test reads that
  * manager by reflection and reaches the lists under the keys "hot0" to "hot4", in tab order.
+ * The third posts 21 tools and 21 activities and requires the Hot screen's tools and activities
+ * tabs to hold a page of 20 and to load more when their footer is tapped.
  */
 package com.bc.shuifu.activity.maintabs.hot;
 
@@ -43,6 +45,9 @@
 
 public class HotArticleActivityTest extends PostsTestBase {
 
+    /** The Hot screen's tab views, in the same order as the keys "hot0" to "hot4". */
+    private static final int[] TABS = {R.id.tvHotProvide, R.id.tvHotNeed, R.id.tvHotStudy, R.id.tvHotUtils, R.id.tvHotActive};
+
     /** Chats → "Hot" → five embedded lists (products, needs, essays, tools, activities); a row opens its screen. */
     @Test
     public void hotListsShowAndOpenArticles() throws Exception {
@@ -61,31 +66,14 @@
         // Waits for all four posts to be acknowledged, so the lists have content when they load.
         await(() -> need.done() && essay.done() && tool.done() && active.done());
 
-        ListView chats = (ListView) ChatHistoryActivity.instance.findViewById(R.id.list);
-        String hotName = RuntimeEnvironment.getApplication().getString(R.string.title_hot);
-        ListAdapter rows = chats.getAdapter();
-        // The Hot entry is the conversation row whose user name equals the title_hot string.
-        // Scanning for it avoids assuming its position, and only that row's click starts an
-        // activity, so the next started intent is the Hot screen.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            if (row instanceof EMConversation && hotName.equals(((EMConversation) row).getUserName())) {
-                chats.performItemClick(null, i, 0);
-            }
-        }
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotArticleActivity.class.getName(), open.getComponent().getClassName());
-        HotArticleActivity hot = Robolectric.buildActivity(HotArticleActivity.class, open).setup().get();
+        HotArticleActivity hot = openHot();
 
-        // The private "manager" field holds the child activities, one per list.
-        LocalActivityManager pages = ReflectionHelpers.getField(hot, "manager");
         Class<?>[] details = {ProductContentActivity.class, RequireContentActivity.class, StudyContentActivity.class,
                 ToolsContentActivity.class, ActiveDetailsActivity.class};
         String[] extras = {"productId", "needId", "essayId", "toolId", "activityId"};
-        // The tab ids, the details classes and the extras names are aligned by index.
+        // The TABS ids, the details classes and the extras names are aligned by index.
         for (int i = 0; i < 5; i++) {
-            hot.findViewById(new int[]{R.id.tvHotProvide, R.id.tvHotNeed, R.id.tvHotStudy, R.id.tvHotUtils, R.id.tvHotActive}[i]).performClick();
-            final ListView list = (ListView) pages.getActivity("hot" + i).findViewById(R.id.clvHotArticleBase);
+            final ListView list = showHotList(hot, i);
             // Waits for at least one data row, taking the list's header and footer views out of
             // the adapter count.
             await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
@@ -117,9 +105,77 @@
             final ListView list = (ListView) Robolectric.buildActivity(hotList).setup().get().findViewById(R.id.clvHotArticleBase);
             // The first load must stop at one page of 20 even though 21 posts exist.
             await(() -> rows(list) == 20);
-            ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+            tapFooter(list);
             // More than 20 rows means the 21st post has arrived from the next page.
             await(() -> rows(list) > 20);
         }
     }
+
+    /** The hot tools and activities tabs, inside the Hot screen, hold one page (20); the footer loads the next. */
+    @Test
+    public void hotToolsAndActivitiesLoadTheNextPage() throws Exception {
+        Member me = signIn(newMember().getMobilePhone(), "123456");
+        // Built first so that the Chats tab, and with it the Hot row, exists when the screen is opened.
+        Activity ctx = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContentController c = ContentController.getInstance();
+        // Twenty-one posts of each kind is one more than a page of 20, so a second page exists.
+        for (int i = 0; i < 21; i++) {
+            Answer tool = new Answer(), active = new Answer();
+            c.addTool(ctx, me.getMemberId(), me.getNickName(), me.getPortrait(), "工具" + i, 1, "http://127.0.0.1/tool", "好用",
+                    new ArrayList<ContentPic>(), tool);
+            c.addActivity(ctx, me.getMemberId(), me.getNickName(), me.getPortrait(), "活动" + i, "一起来", new ArrayList<ContentPic>(),
+                    "武汉", null, null, "2030-01-01 09:00", "2030-01-02 18:00", active);
+            await(() -> tool.done() && active.done());
+        }
+        HotArticleActivity hot = openHot();
+        // Tabs 3 and 4 are the tools and activities lists, reached through the Hot screen's tabs.
+        for (int tab : new int[]{3, 4}) {
+            final ListView list = showHotList(hot, tab);
+            // The first load must stop at one page of 20 even though 21 posts exist.
+            await(() -> rows(list) == 20);
+            tapFooter(list);
+            // More than 20 rows means the 21st post has arrived from the next page.
+            await(() -> rows(list) > 20);
+        }
+    }
+
+    /**
+     * Taps the Hot row in the Chats list and builds the Hot screen from the intent it starts. A
+     * MainActivity must already be built, so that ChatHistoryActivity.instance holds the Chats list.
+     */
+    private HotArticleActivity openHot() {
+        ListView chats = (ListView) ChatHistoryActivity.instance.findViewById(R.id.list);
+        String hotName = RuntimeEnvironment.getApplication().getString(R.string.title_hot);
+        ListAdapter rows = chats.getAdapter();
+        // The Hot entry is the conversation row whose user name equals the title_hot string.
+        // Scanning for it avoids assuming its position, and only that row's click starts an
+        // activity, so the next started intent is the Hot screen.
+        int found = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof EMConversation && hotName.equals(((EMConversation) row).getUserName())) {
+                chats.performItemClick(null, i, 0);
+                found++;
+            }
+        }
+        // Exactly one Hot row must exist; without one the next started intent would be null.
+        assertEquals(hotName, 1, found);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotArticleActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HotArticleActivity.class, open).setup().get();
+    }
+
+    /** Clicks the tab at the given index and returns the list of the child activity "hot" + index. */
+    private static ListView showHotList(HotArticleActivity hot, int tab) {
+        hot.findViewById(TABS[tab]).performClick();
+        // The private "manager" field holds the child activities, one per list.
+        LocalActivityManager pages = ReflectionHelpers.getField(hot, "manager");
+        return (ListView) pages.getActivity("hot" + tab).findViewById(R.id.clvHotArticleBase);
+    }
+
+    /** Taps the first child of the list's last adapter view, its footer, to ask for the next page. */
+    private static void tapFooter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
 }
